The report item detail screen fails silently. A missing launch Intent triggers a toast and a finish, but nothing goes to the log. An empty or missing title or content leaves the layout's default text on screen with no trace of why. Title bar taps on anything but the left area are dropped without a word. A blank detail screen should be explainable from logcat alone. The log should show what the caller passed, whether the extras arrived, and which fallback the screen took, without ever dumping the report text itself.

Today the screen has three quiet fallbacks. In initParams, a null Intent shows a toast, calls finish and returns, which leaves mTitlle and mContent null. In initViews, an empty title skips setCenterTitle, so the bar keeps whatever the layout gives it. In bindData, an empty content string skips setText, so tvContent keeps its layout text. The title bar listener also drops every id that is not R.id.left_layout. Each of these is a reasonable behaviour, but none of them leaves a trace. A tester who sees a blank or placeholder detail screen cannot tell whether the caller passed nothing, passed an empty string, or launched the activity some other way.

The caller in the order widget passes tabItemEntity.tabTitle and tabItemEntity.tabCentent straight through to showActivity. Those fields can plausibly be null when the entity is built from partial data. That is the most likely real-world cause of an empty screen, so the diagnostics should start at the launch point and follow the values through to where they are applied.

I will log through android.util.Log under a single TAG constant. The file already depends on the Android SDK for Intent, Bundle and TextUtils, so this needs only one new import and no new library. SingletonToastUtil is the only other feedback channel in the file, but it is user-facing and not a diagnostic. I do not want more toasts, and I do not want to change the existing one.

The content is the body of a report, and it may be long or sensitive. I will not write it to the log. Instead, a small private static helper, describeExtra, turns a string into "null", "empty" or "length=N". The title and the content are described the same way. That keeps the messages short and uniform, and they still answer the only question that matters: was there a usable value? The helper also separates null from the empty string, which TextUtils.isEmpty deliberately lumps together.

In showActivity I log after the Intent is built rather than before. A null context already fails inside new Intent, and putting the log first would only move that failure to my own line. The debug line names the launching context's simple class name and describes both values. When either value is empty, a warning says that the screen will fall back to the layout defaults. Nothing about the extras or the startActivity call changes, so the order widget still gets exactly the same launch.

In initParams the null-Intent branch gets an error log before the existing toast. The toast text, the finish and the early return stay as they are, so the comment about the fields staying null is still accurate. After the two getStringExtra calls, I check hasExtra for both keys. This distinguishes a launch that bypassed showActivity, where the key is absent, from a launch through showActivity with a null argument. putExtra with a null String still stores the key, so hasExtra returns true in that case. Only a missing key produces the warning. A debug line then records what was actually read.

In initViews and bindData, the existing if blocks gain else branches that warn and name the fallback: "keeping the layout title" and "keeping the layout text". Placing the warning in the else branch means it fires exactly when the setter is skipped, and the condition itself stays the same.

There is one subtlety in the null-Intent path. initParams returns early, but the base class probably still goes on to call initViews and bindData before the finish takes effect. That still has to be checked. If it does, those two warnings will also fire, with null values. That is acceptable and even useful, because the error line just before them explains why.

In the title bar listener, a tap on the left layout now logs a debug line before finish. Any other id logs that it is being ignored, with the numeric id. The comment above the condition needs a small correction, because those taps are no longer silently ignored: they are ignored but logged. Closing still happens only for R.id.left_layout.

Here is an example. Suppose the widget calls showActivity with title "Summary" and content null. Today the title bar reads "Summary", tvContent shows the layout text, and nothing is logged. With the new lines, the screen looks identical. Logcat shows a debug line with title=length=7 and content=null, then the missing-value warning from showActivity. initParams finds both keys present, so it logs no hasExtra warning, only the debug line with the same descriptions. Finally bindData warns that content is null and the layout text is kept. Now suppose a test starts the activity with a bare Intent carrying no extras. The screen behaves as it does today. The log shows the hasExtra warning with hasTitle=false and hasContent=false, followed by both fallback warnings.

For tests, the existing test already brings the activity up and checks it is the current one. It probably runs under Robolectric, so ShadowLog can capture the output. A case that launches with a null content should assert the bindData warning under the tag, and should assert that no line contains the content text itself. A case with a bare Intent should assert the hasExtra warning. A third case should confirm that a normal launch with both values produces no warnings at all. That guards against the logs turning into noise on the happy path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +32,36 @@
     private final static String PARAM_CONTENT = "param_content";
 
     /**
+     * Log tag for the launch, extra lookup and fallback diagnostics of this screen.
+     */
+    private final static String TAG = "ReportTabItemDetail";
+
+    /**
      * 打开界面
      */
     public static void showActivity(Context context, String title, String content) {
         Intent intent = new Intent(context, ReportTabItemDetailActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_CONTENT, content);
+        Log.d(TAG, "showActivity: from " + context.getClass().getSimpleName()
+                + ", title=" + describeExtra(title) + ", content=" + describeExtra(content));
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showActivity: title or content is missing, the screen will keep the layout defaults");
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes an extra for the log without printing its text: "null", "empty" or its length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
     @BindView(R.id.titleBar)
@@ -61,6 +85,7 @@
         // With no Intent the screen toasts and finishes, and the early return leaves both fields
         // null; the later setters still behave because TextUtils.isEmpty treats null as empty.
         if (intent == null) {
+            Log.e(TAG, "initParams: no launch Intent, finishing");
             SingletonToastUtil.showToast("数据出现错误， 请退出后重试...");
             finish();
             return;
@@ -68,6 +93,13 @@
 
         mTitlle = intent.getStringExtra(PARAM_TITLE);
         mContent = intent.getStringExtra(PARAM_CONTENT);
+        boolean hasTitle = intent.hasExtra(PARAM_TITLE);
+        boolean hasContent = intent.hasExtra(PARAM_CONTENT);
+        if (!hasTitle || !hasContent) {
+            Log.w(TAG, "initParams: launched without showActivity extras, hasTitle=" + hasTitle
+                    + ", hasContent=" + hasContent);
+        }
+        Log.d(TAG, "initParams: title=" + describeExtra(mTitlle) + ", content=" + describeExtra(mContent));
     }
 
     @Override
@@ -76,6 +108,8 @@
         // A null or empty title leaves whatever title the layout already gives the bar.
         if (!TextUtils.isEmpty(mTitlle)) {
             titleBar.setCenterTitle(mTitlle);
+        } else {
+            Log.w(TAG, "initViews: title is " + describeExtra(mTitlle) + ", keeping the layout title");
         }
     }
 
@@ -86,9 +120,12 @@
             @Override
             public void onClick(int id) {
                 // Only the left layout id closes the screen; taps reported with any other id are
-                // ignored.
+                // ignored apart from a debug log line.
                 if (id == R.id.left_layout) {
+                    Log.d(TAG, "onClick: left layout tapped, closing");
                     finish();
+                } else {
+                    Log.d(TAG, "onClick: ignoring title bar tap with id " + id);
                 }
             }
         });
@@ -100,6 +137,8 @@
         // A null or empty content string leaves tvContent with the text it has from the layout.
         if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
+        } else {
+            Log.w(TAG, "bindData: content is " + describeExtra(mContent) + ", keeping the layout text");
         }
     }
 }
